Each request in ForceIxdevoBindViewModel spells out for itself how a request error is turned into a reported failure, so the same rule stands in three places and can drift apart. Keep that rule in one place, with every status event reporting exactly what it reports today.

All three error callbacks have the same body apart from the event they address. qrLinkRequestStatus, ixdevoBindStatusRequestStatus and ixdevoLowRateRequestStatus each call sendFailure with HttpResponseModel.getClpException(it). The mapping is therefore a single rule of this view model written three times. If someone changes how request errors are mapped and misses one callback, that screen step starts to report a different kind of failure from the other two.

I move the rule into a private extension on SingleLiveEvent<Status>, named sendRequestFailure, which takes the Throwable and does the mapping and the sending. The call sites keep the shape they have now, with the event first and the error as argument, so it stays obvious which event each request reports to. Folding the whole subscribe chain into one helper would remove more repetition. However, it would need one common reactive type for all three RetrofitManager calls, which I would have to check first, and it would hide the differing success handling.

The helper is meant for request errors only. ForceIxdevoBindActivity tests for IxdevoClearAndUnbindException to recognise missing credentials, so that exception has to reach it unmapped. The comment on the helper says so, because the name alone could tempt someone to route every failure through it. The helper is private, and the signatures of the methods the activity calls do not change.

Take a fetchQrLink call that fails with an IOException. Today the callback passes the exception to getClpException and sends the result through qrLinkRequestStatus. With the helper, the same exception goes through the same mapping once and arrives at the same event. An error in requestIxdevoLowRate likewise still ends in ixdevoLowRateRequestStatus and in no other event. A test should make each of the three requests fail in turn, and check that only its own event receives a failure and that the failure carries the mapped exception.

@@ -60,7 +60,7 @@
                 // already read qrLinkLiveData.
                 qrLinkRequestStatus.sendSuccess()
             }, {
-                qrLinkRequestStatus.sendFailure(HttpResponseModel.getClpException(it))
+                qrLinkRequestStatus.sendRequestFailure(it)
             })
     }
 
@@ -92,7 +92,7 @@
                 }
 
             }, {
-                ixdevoBindStatusRequestStatus.sendFailure(HttpResponseModel.getClpException(it))
+                ixdevoBindStatusRequestStatus.sendRequestFailure(it)
             })
     }
 
@@ -104,7 +104,16 @@
                 // The response value is ignored; only a successful emission matters.
                 ixdevoLowRateRequestStatus.sendSuccess()
             }, {
-                ixdevoLowRateRequestStatus.sendFailure(HttpResponseModel.getClpException(it))
+                ixdevoLowRateRequestStatus.sendRequestFailure(it)
             })
     }
+
+    /**
+     * Maps the error of a failed request and sends it as the failure of this event. Only for
+     * request errors: IxdevoClearAndUnbindException must reach observers unmapped, so it is sent
+     * with sendFailure directly.
+     */
+    private fun SingleLiveEvent<Status>.sendRequestFailure(error: Throwable) {
+        sendFailure(HttpResponseModel.getClpException(error))
+    }
 }
